The price dialog always holds its SKU list at three rows once there are more than three entries. When many prices have changed, the user has to scroll through a small window to review them before choosing a button, and the calling screen cannot ask for more or fewer rows.

Let callers choose the limit through `setMaxVisibleRows(int)`, before or after the dialog is shown, and more than once. Lists that fit within the limit keep the height from the layout, and values below one count as one. Callers that set nothing must still get three rows.

The limit of three is written directly into the list setup. The last step there compares the size of `mSkuItemsModelList` with 3 and, when the list is longer, sets the height to `DensityUtil.dp2px(58 * 3)`. The same number appears again in the `onMeasure` override, where `realCount` is clamped with `count > 3 ? 3 : count`. Nothing in either place lets the calling screen influence the number, so a screen with eight changed prices gets the same small window as one with four.

I want the limit to be a property of the selector with three as its starting value, changed by a setter. The obvious alternative is another constructor parameter next to `showCostPrice`. I prefer the setter because a boolean followed by a bare int reads poorly at the call site, and because the two existing constructors can then stay exactly as they are. The billing fragments pass `true` as a third argument and the payment screens use the two-argument form. Both must go on compiling and keep three rows.

A setter has one consequence: the height has already been applied by the time it is called, since the list is set up during construction. Storing the number alone would therefore do nothing. The height calculation has to move into a helper that runs once during setup and again whenever the limit changes. Callers such as `BillingFragment` already call `showDialog()` before they attach their click listener, so a call on a visible dialog is a realistic case. Assigning the layout params again asks the view for a new layout pass, which covers it.

The less obvious part is going back to the unrestricted height. Today the code only ever overwrites `params.height`; it never needs the previous value, because the decision is made once. With a changeable limit, a list of five is first fixed at three rows and may then be given a limit of five, at which point it fits and should have the height from the layout. I need to record that height before the first overwrite and restore it in the branch where the list fits. Assuming wrap-content instead would be a guess about the layout resource, so I keep whatever value it supplies.

Take eight entries. At present 8 > 3 holds and the height is 58 × 3 = 174 dp converted to pixels, with no way to alter it. Under the new code the construction step gives the same 174 dp, and a later limit of 5 gives 58 × 5 = 290 dp. If the caller then raises the limit to 8, the comparison 8 > 8 is false and the recorded layout height returns. With two entries and no setter call, the height stays at the layout's value as it does now; the only difference is that the params are assigned back with the same height.

A limit of zero or less would collapse the list, or ask for a negative height that Android may read as one of its special layout values. I treat anything below one as one rather than throwing, because this is a display preference and a dialog with one visible row is still usable. There is no upper bound in the setter. A generous limit can ask for more room than the dialog offers, and the dialog's own height does not follow the list, so the method comment should say so. How the layout divides the space in that case still has to be checked on a small screen.

The clamp in `onMeasure` should read the same field, otherwise two different limits would sit in one class. I do not rely on that override for the visible result; the height in the layout params is what I count on. The comments that mention three rows need to describe a limit that defaults to three.

A test should pin the default first: four entries give 174 dp and three keep the layout height. Then it should set 5 on eight entries and expect 290 dp, raise the limit to 8 and expect the layout height back, and pass 0 and expect 58 dp. One of those calls should come after the dialog is shown.

@@ -2,8 +2,9 @@
  * Shows a non-cancelable centered dialog listing SKU price entries, with a summary line and left
  * and right buttons. Both buttons call the matching OnRuleClickListener method, if one is set, and
  * then dismiss the dialog. With showCostPrice set, the summary switches to a cost-price prompt and
- * the adapter switches to its cost-price mode. If there are more than three entries, the list is
- * held at three rows' height.
+ * the adapter switches to its cost-price mode. If there are more entries than the visible row
+ * limit, the list is held at that many rows' height. The limit is three unless the caller sets
+ * another one.
  */
 package com.tortarel.juhuotong.ui.order.widget;
 
@@ -41,6 +42,14 @@
      * Stays false with the two-argument constructor.
      */
     private boolean showCostPrice;
+
+    private static final int DEFAULT_MAX_VISIBLE_ROWS = 3;
+    private static final int ROW_HEIGHT_DP = 58;
+    private int mMaxVisibleRows = DEFAULT_MAX_VISIBLE_ROWS;
+    /**
+     * The list height given by the layout, restored whenever all entries fit within the limit.
+     */
+    private int mLayoutListHeight;
 
     public PriceRuleSelector(Context context, List<SkuCheckModel> mSkuItemsModelList) {
         this.mContext = context;
@@ -107,18 +116,18 @@
         // The adapter displays the caller's list instance directly.
         mAdapter.setNewData(mSkuItemsModelList);
 
-        // These layout params are changed below only when there are more than three items.
-        ViewGroup.LayoutParams params = mRecyclerView.getLayoutParams();
+        // Recorded before applyListHeight can overwrite it.
+        mLayoutListHeight = mRecyclerView.getLayoutParams().height;
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext) {
 
             @Override
             public void onMeasure(RecyclerView.Recycler recycler, RecyclerView.State state, int widthSpec, int heightSpec) {
-                //最多按三条数据手动计算尺寸
+                //最多按mMaxVisibleRows条数据手动计算尺寸
                 int count = state.getItemCount();
                 if (count > 0) {
-                    // Clamps the rows measured to at most three; for example, 5 items give 3 and 2
-                    // items give 2.
-                    int realCount = count > 3 ? 3 : count;
+                    // Clamps the rows measured to the limit; for example, with a limit of 3, 5
+                    // items give 3 and 2 items give 2.
+                    int realCount = Math.min(count, mMaxVisibleRows);
                     int width = 0;
                     int height = 0;
                     for (int i = 0; i < realCount; i++) {
@@ -143,12 +152,28 @@
         };
         layoutManager.setAutoMeasureEnabled(false);
         mRecyclerView.setHasFixedSize(false);
-        // For example, 5 items fix the height at 58 × 3 = 174 dp, converted to px. Three or fewer
-        // keep the layout's own height.
-        if (mSkuItemsModelList.size() > 3) {
-            params.height = DensityUtil.dp2px(58 * 3);
-            mRecyclerView.setLayoutParams(params);
-        }
+        applyListHeight();
+    }
+
+    /**
+     * Sets how many rows the list shows before it has to be scrolled. Values below one count as
+     * one. It can be called before or after showDialog. The dialog's own height does not change.
+     */
+    public void setMaxVisibleRows(int maxVisibleRows) {
+        mMaxVisibleRows = Math.max(1, maxVisibleRows);
+        applyListHeight();
+    }
+
+    private void applyListHeight() {
+        ViewGroup.LayoutParams params = mRecyclerView.getLayoutParams();
+        // For example, with a limit of 3, 5 items fix the height at 58 × 3 = 174 dp, converted to
+        // px. Three or fewer get the layout's own height.
+        if (mSkuItemsModelList.size() > mMaxVisibleRows) {
+            params.height = DensityUtil.dp2px(ROW_HEIGHT_DP * mMaxVisibleRows);
+        } else {
+            params.height = mLayoutListHeight;
+        }
+        mRecyclerView.setLayoutParams(params);
     }
 
     private void initListener() {
